The test for the volunteer limit only covers the refusing side. It gives a user 150 collected volunteers and expects one more choice to be turned down, so it would pass just as well if every choice were refused, or if the limit cut in far too early. Please also cover the other side: a user one short of the limit who taps choose must have that choice stored, ending with exactly 150, and the button must stop offering the choice. The checks on the refused choice and on the empty news kind should stay as they are.

The present test builds its data in its own body. The loop runs from 0 while i is below 150, so user 1001 gets volunteers with ids 1000 to 1149, and the major's detail is opened on top of that. The tap on choose is expected to bring the toast 每个用户最多限150个志愿, to leave the button at 选择 and to leave 150 rows in collectedVolunteers. Each of those checks describes a refusal.

The weakness is that a refusal alone says little about a limit. If the limit were wrongly 100, a user with 150 rows would still be refused and every one of these checks would hold. If choosing were broken so that it always answered with this message, they would hold too. The message promises that 150 are allowed, and nothing in this test shows that the 150th can be reached.

The informative case is the one right below the boundary. With 149 rows, ids 1000 to 1148, a tap on choose should be taken and the table should grow to 150. Together with the existing case this pins the limit from both sides: 149 goes to 150, and 150 stays at 150. An off-by-one that refuses as soon as 149 are held would pass today and fail in the new case. Starting from an empty list would be simpler, but it would miss that mistake, so I take the value next to the limit.

The seeding is tied to one count, so I need it to take the count as a parameter. Copying the JSON into a second test would work, but then two long literals have to be kept in step for the sake of one number. I turn the existing block into seedVolunteers(int count), with the loop bound as the only thing in it that varies. For 150 it produces the same rows as now, and for 149 it stops one id earlier. The comma logic looks only at i being 0, so the array is well formed for either count.

Opening the detail and waiting for it is the other piece both cases share. The wait matters: the tap must not happen before the major has loaded and the button reads 选择, or the new case could act on a half-filled screen. I put the opening and that wait in openMajor(), which returns the activity, and each test looks up button3 on it again. The small repeated lookup seems better to me than returning the button and losing the activity that the waits take as an argument.

The limit itself becomes VOLUNTEER_LIMIT, used for seeding, for the expected table sizes and, minus one, for the new case. That makes the relation between the two tests readable at a glance. I leave the number inside the expected toast as literal text, because that message is what the user sees, and composing it from the constant would make the check less direct.

For the accepted choice I have to decide what to wait on. The refused case waits for its toast, but I do not know of any message that goes with success, so I do not want to invent one. The refused case insists that the label is still 选择, which only means something if an accepted choice changes it. So I wait until the label is something else, without naming the new wording, and then assert that the table holds 150 rows. That the label moves only once the server has stored the choice is probably so, but it has to be checked when the test first runs; if the screen changes it earlier, the table size would need waiting for as well.

I keep the new case in a method of its own and do not append it to the existing one. The existing method goes on from the refusal to the news kind with no articles, and a third stage in there would need fresh seeding in the middle, over data already in use. A separate method starts from its own login in setUp, and a failure points straight at the side of the limit that broke. The existing method keeps its name and all its checks, and the order of seeding, opening and tapping is the same as now.

Some comments have to follow. The one over the loop speaks of 150 volunteers and ids up to 1149, which stops being true once the count varies. The one about news kinds refers to a second half, which makes no sense inside a shared helper, so it names the empty-kind check instead. The file header and the class comment should mention the accepted choice as well. I leave out the case of another user's rows counting against the limit: the message says the limit is per user, but that is a different question from where the boundary lies.

@@ -2,7 +2,9 @@
  * A test of two refusal paths against a seeded Server. First it opens a major's detail for a user
  * who already has 150 collected volunteers, taps choose, and expects the Server's refusal toast,
  * an unchanged button label and an unchanged store. Then it follows the information route, with
- * news kinds seeded but no articles, and waits for the empty-data text.
+ * news kinds seeded but no articles, and waits for the empty-data text. A second test starts one
+ * volunteer short of the limit, taps choose, and expects the choice to be stored and the button to
+ * stop offering it.
  */
 package com.valvotro.ewt360.career;
 
@@ -27,9 +29,12 @@
 
 import standin.Server;
 
-/** What the career screens show when the stand-in refuses a write or answers empty. */
+/** What the career screens show at the volunteer limit and when the stand-in answers empty. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerErrorPathsTest {
+
+    /** The most volunteers one user may hold, as the refusal message states it. */
+    private static final int VOLUNTEER_LIMIT = 150;
 
     private Server server;
 
@@ -43,37 +48,61 @@
         ShellTestSupport.resetRouter();
     }
 
-    @Test
-    public void aRefusedChoiceShowsItsMessageAndAnEmptyKindItsEmptyView() throws Exception {
+    /** Seeds one major, news kinds without articles and {@code count} volunteers for the user. */
+    private void seedVolunteers(int count) throws Exception {
         StringBuilder full = new StringBuilder("{\"collegeMajors\":[{\"luquid\":\"12\",\"schoolname\":\"浙江大学\","
                 + "\"majorname\":\"软件工程\",\"zhaoshengplan\":\"50\",\"remainplan\":\"--\",\"subjectrequire\":\"不限\",\"requiretext\":\"不限\"}],"
                 + "\"collectedVolunteers\":[");
-        // Builds 150 volunteers for user 1001, ids 1000 to 1149; the comma is left out before the
+        // Builds count volunteers for user 1001, ids from 1000 up; the comma is left out before the
         // first so the array is valid JSON.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < count; i++) {
             full.append(i == 0 ? "" : ",").append("{\"userid\":\"1001\",\"id\":\"").append(1000 + i).append("\"}");
         }
-        // News kinds are seeded with no articles, which the second half relies on.
+        // News kinds are seeded with no articles, which the empty-kind check relies on.
         server.store().seed(full.append("],\"careerNewsTypes\":[{\"name\":\"政策解读\",\"typeid\":\"1\",\"childnum\":\"10\"},"
                 + "{\"name\":\"志愿指南\",\"typeid\":\"2\",\"childnum\":\"10\"}]}").toString());
+    }
 
-        // a user with 150 volunteers may not choose another
+    /** Opens the seeded major's detail and returns it once it is ready for a choice. */
+    private static Activity openMajor() throws Exception {
         SpecialtyDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "12", false, 34);
         Activity detail = CareerJobSupport.next();
         TextView choose = detail.findViewById(R.id.button3);
         TextView major = detail.findViewById(R.id.specialty_name);
         // Waits until the major has loaded and the button offers choose.
         await(detail, () -> "软件工程".equals(major.getText().toString()) && "选择".equals(choose.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void aRefusedChoiceShowsItsMessageAndAnEmptyKindItsEmptyView() throws Exception {
+        // a user with 150 volunteers may not choose another
+        seedVolunteers(VOLUNTEER_LIMIT);
+        Activity detail = openMajor();
+        TextView choose = detail.findViewById(R.id.button3);
         choose.performClick();
         // The toast text is the only sign of the refusal, so it is awaited.
         await(() -> "每个用户最多限150个志愿".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("选择", choose.getText().toString());
         // Nothing was stored; the table still holds exactly 150.
-        assertEquals(150, server.store().table("collectedVolunteers").size());
+        assertEquals(VOLUNTEER_LIMIT, server.store().table("collectedVolunteers").size());
 
         // a news kind with no articles shows the empty view
         Router.getInstance().build("/career_plann/open_information").navigation();
         Activity info = CareerJobSupport.next();
         await(info, () -> shows(info, "亲，暂时没有数据哦~~"));
     }
+
+    @Test
+    public void theLastChoiceUnderTheLimitIsStored() throws Exception {
+        // a user with 149 volunteers may choose one more
+        seedVolunteers(VOLUNTEER_LIMIT - 1);
+        Activity detail = openMajor();
+        TextView choose = detail.findViewById(R.id.button3);
+        choose.performClick();
+        // The button stops offering choose once the choice is taken.
+        await(detail, () -> !"选择".equals(choose.getText().toString()));
+        // The new volunteer fills the table up to the limit.
+        assertEquals(VOLUNTEER_LIMIT, server.store().table("collectedVolunteers").size());
+    }
 }
